A benefit shop section always shows every item it holds, so one long section stretches its row in the member center list and pushes everything below it down. Whoever creates the row should be able to choose how many items it shows at first; a count below one should be rejected. It should also be possible to open the section fully, close it again, and find out how many items are held back. A section should start closed again after it is unbound or when different section data arrives. Rows created without a count must keep showing everything.

Today `onBind` takes `bean?.infoList`, falls back to an empty list when there is no bean, and hands the result to the nested adapter unchanged. The nested `RecyclerView` is laid out with `WRAP_CONTENT` height, so the row grows with each submitted item. Nothing between the bean and the adapter bounds that growth, and `create` accepts only a parent and an image loader, so the code that builds the row has no means of asking for less.

The natural place for a limit is the point where the list is submitted. Capping the height of the `RecyclerView` instead would leave a vertically scrolling list inside what is probably a vertically scrolling outer list, and the two would compete for the same gesture. Trimming `infoList` in the bean before binding would lose the remaining items for the moment the user wants them. Submitting a prefix keeps the bean intact and lets the row's height follow the submitted items as it already does.

The limit becomes a constructor parameter, `collapsedItemCount`, which `create` passes through. Both default to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. `MemberCenterAdapter` calls `create(parent, imageLoader)`, and that call has to keep compiling and keep producing a row that shows everything. With the default, the size minus the limit can never be positive, so the untouched `infoList` still goes to the adapter, as it does now.

A limit without a way past it would simply hide shop items, so the holder also needs `expand` and `collapse`, with `isExpanded` readable from outside but only set by the holder. `hiddenItemCount` gives whoever draws a control the number to put in it. `MemberCenterBenefitShopAdapter` already keeps this holder as `listViewHolder`, so code on the nested side can reach these members without a new listener. I am not adding the control itself here, because its look and position belong to the item views.

Take a section whose `infoList` has 8 items. Under the present lines `onBind` submits all 8. With `collapsedItemCount` set to 3, `hiddenItemCount` is 5 and `onBind` submits the first 3 in their existing order. Calling `expand` sets `isExpanded`, `hiddenItemCount` drops to 0 and all 8 are submitted, and `collapse` goes back to the first 3. If the same section is bound with no limit chosen, 8 minus `Int.MAX_VALUE` is negative, `maxOf` turns it into 0, and all 8 are submitted.

The boundary matters too. With a limit of 3 and exactly 3 items, `hiddenItemCount` is 0, so the whole list is submitted and `expand` returns without doing anything. I test `hiddenItemCount` in `expand` rather than `isExpanded` because one check then covers a section that is already open, one that is short enough to show whole, and a holder with no bean. A short section therefore never reports itself as expanded, which keeps a control from offering to close something that was never cut.

The expanded state belongs to the section and not to the recycled view, so it has to be reset at the right moments. `onUnbind` clears it along with the bean. `onPreBind` clears it when the incoming bean is a different instance from the stored one, which covers a holder that receives new data without being unbound first. Preparing the same instance again leaves an open section open. I compare by identity because that does not depend on how the bean defines equality; the cost is that a refresh delivering a new object with the same content closes the section. The cast still happens before any state changes, so a bean of the wrong class throws while the old state is intact.

Because the state lives in the holder, a section that is opened, scrolled far enough away to be unbound and then bound again comes back closed. Remembering it for longer would mean writing interface state into the bean or keeping a registry outside the holder, and neither seems justified for a simple show-more behaviour. A limit of zero would produce a row with no shop items at all, and a negative one would make `take` throw in the middle of binding. I therefore check the count with `require` when the holder is constructed, where the mistake is easiest to trace.

Binding, expanding and collapsing all need the same rule about which items to submit, so that rule goes into one private function, `submitVisibleItems`. The empty-list fallback for a null bean moves there with its comment. The comment at the top of the file says that `onBind` pushes the bean's `infoList`, which stops being the full story once a limit applies, so it needs to mention the cut and the reset.

Tests should pin down the submitted item count for a list longer than the limit, equal to it and shorter than it, plus the default with a long list. They should also check that `expand` followed by `collapse` returns to the same prefix, that an open section is closed after `onUnbind` and after `onPreBind` with another bean of type 122, and that preparing the same bean again keeps it open. Finally, a count of 0 should fail at construction with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Hosts a nested vertical list of benefit shop items inside one row of an outer list. create
  * builds a bare RecyclerView as the item view, and init sets its layout manager, spacing and
  * adapter. onPreBind stores the section bean when the data type is 122, onBind pushes that bean's
- * infoList to the nested adapter, and onUnbind clears both. onPreBind must run before onBind,
- * because onBind reads only the stored bean.
+ * infoList to the nested adapter, cut to collapsedItemCount unless the section is expanded, and
+ * onUnbind clears both and collapses the section. onPreBind must run before onBind, because onBind
+ * reads only the stored bean.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -21,11 +22,22 @@
 import net.lantetix.phone.widget.recyclerview.decoration.EtItemDecoration
 import net.lantetix.phone.R
 
-class MemberCenterBenefitShopListViewHolder(itemView: View, val imageLoader: EtImageLoader) : EtRecyclerViewHolder(itemView) {
+class MemberCenterBenefitShopListViewHolder(
+  itemView: View,
+  val imageLoader: EtImageLoader,
+  private val collapsedItemCount: Int = NO_ITEM_LIMIT
+) : EtRecyclerViewHolder(itemView) {
 
   var eventClickListener: IMemberCenterClickEventListener? = null
 
   private var bean: MemberCenterBenefitShopBean? = null
+
+  var isExpanded = false
+    private set
+
+  /** Number of items of the stored bean that are held back while the section is collapsed. */
+  val hiddenItemCount: Int
+    get() = if (isExpanded) 0 else maxOf(0, (bean?.infoList?.size ?: 0) - collapsedItemCount)
 
   /**
    * Property initializers and init blocks run in declaration order, so this adapter exists before
@@ -34,9 +46,10 @@
   private val adapter = MemberCenterBenefitShopAdapter(this)
 
   init {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be positive: $collapsedItemCount" }
     itemView.findViewById<RecyclerView>(R.id.benefit_shop_list).apply {
       // The row matches the parent's width and wraps its height, so its height follows however
-      // many items are submitted.
+      // many items are submitted. collapsedItemCount bounds that number until expand is called.
       layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       layoutManager = LinearLayoutManager(itemView.context).apply {
         orientation = LinearLayoutManager.VERTICAL
@@ -59,18 +72,43 @@
   }
 
   companion object {
-    fun create(parent: ViewGroup, imageLoader: EtImageLoader): MemberCenterBenefitShopListViewHolder {
+    /** Default for collapsedItemCount: the section always shows all of its items. */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+    fun create(
+      parent: ViewGroup,
+      imageLoader: EtImageLoader,
+      collapsedItemCount: Int = NO_ITEM_LIMIT
+    ): MemberCenterBenefitShopListViewHolder {
       val containerView = RecyclerView(parent.context).apply {
         id = R.id.benefit_shop_list
       }
-      return MemberCenterBenefitShopListViewHolder(containerView, imageLoader)
+      return MemberCenterBenefitShopListViewHolder(containerView, imageLoader, collapsedItemCount)
     }
   }
 
-  override fun onBind() {
+  /** Shows every item until collapse is called, the holder is unbound or another bean arrives. */
+  fun expand() {
+    // Zero covers an expanded section as well as one short enough to be shown whole.
+    if (hiddenItemCount == 0) return
+    isExpanded = true
+    submitVisibleItems()
+  }
+
+  fun collapse() {
+    if (!isExpanded) return
+    isExpanded = false
+    submitVisibleItems()
+  }
+
+  private fun submitVisibleItems() {
     // A null bean, as after onUnbind, submits an empty list instead of leaving the previous items.
     val itemList = bean?.infoList ?: emptyList()
-    adapter.submitList(itemList)
+    adapter.submitList(if (hiddenItemCount > 0) itemList.take(collapsedItemCount) else itemList)
+  }
+
+  override fun onBind() {
+    submitVisibleItems()
   }
 
   override fun onPreBind(data: IAdapterData?) {
@@ -79,7 +117,12 @@
     if (data != null && data.adapterDataType == 122) {
       // Only type 122 replaces bean, and other types leave it unchanged. The nullable cast keeps a
       // null bean as null, but a bean of another class throws ClassCastException.
-      bean = data.bean as MemberCenterBenefitShopBean?
+      val newBean = data.bean as MemberCenterBenefitShopBean?
+      // Another section starts collapsed, while preparing the same one again keeps its state.
+      if (newBean !== bean) {
+        isExpanded = false
+      }
+      bean = newBean
     }
   }
 
@@ -89,5 +132,6 @@
     // previous section's items.
     adapter.submitList(emptyList())
     bean = null
+    isExpanded = false
   }
 }
